Sharing a book from the share dialog leaves almost no trace. When link sharing is unavailable, the tap silently does nothing, and a successful or cancelled share is not recorded. Each share attempt and its outcome should be logged with the book it concerns.

The share button, btnCancel, only builds a link when ShareDialog.canShow(ShareLinkContent.class) is true. Otherwise the branch falls through without any output. The callback registered on shareDialog in initView has empty onSuccess and onCancel bodies. Its onError logs only error.getMessage(), with no indication of which book was being shared. So if a user reports that sharing does nothing, the log cannot tell apart three cases: sharing is unavailable on the device, the user cancelled, or the share went through. The URL that was actually handed to the share dialog is never recorded either.

I want to keep the flow exactly as it is and only add diagnostics at the two points that already exist: the click branch and the registered callback. In the click branch, I read the download URL into a local once, log it together with the book id, and pass the same value to Uri.parse. That way the log shows precisely what was shared. An else branch logs that sharing was skipped because link sharing is unavailable. In the callback, onSuccess logs the post id from the Sharer.Result, onCancel logs the cancellation, and onError keeps the message but prefixes it with the book id. I use LogUtils.loge everywhere, because it is the only logging call the file already relies on.

The share path never dereferenced data before, and initView treats data as possibly null. So the book id in these messages is computed null-safely, and a missing data object prints "null" instead of throwing. The comment saying success and cancel are ignored becomes false and has to change. The comment saying the tap "does nothing" when canShow is false also needs updating. Building the URL from bookReadShare is unchanged, so a missing bookReadShare still fails as it does today. Adding the add-to-shelf flow and the forwarding in onActivityResult are left alone.

For book 42 on a device where link sharing is unavailable, the tap currently produces nothing. Afterwards it logs "share book skipped, link sharing unavailable, book_id=42". When the user cancels, the log now reads "share book cancelled, book_id=42" where previously there was nothing. A test should pin these messages down and confirm that the same URL is logged and shared.

@@ -70,17 +70,18 @@
         shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
+                LogUtils.loge("share book success, book_id=" + (data != null ? data.getBook_id() + "" : "null") + ", postId=" + result.getPostId());
             }
 
             @Override
             public void onCancel() {
-
+                LogUtils.loge("share book cancelled, book_id=" + (data != null ? data.getBook_id() + "" : "null"));
             }
 
             @Override
             public void onError(FacebookException error) {
-                // Success and cancel are ignored; only errors are logged.
-                LogUtils.loge(error.getMessage());
+                // Every share outcome is logged together with the book it concerns.
+                LogUtils.loge("share book failed, book_id=" + (data != null ? data.getBook_id() + "" : "null") + ", error=" + error.getMessage());
             }
         });
         if (data != null) {
@@ -121,13 +122,18 @@
                 showLoading(getString(R.string.now_add_boomark), false);
                 break;
             case R.id.btnCancel:
-                // canShow is false when link sharing is unavailable, and the tap then does
-                // nothing; otherwise bookReadShare must already be set.
+                // canShow is false when link sharing is unavailable, and the tap then only logs
+                // the reason; otherwise bookReadShare must already be set.
+                String shareBookId = data != null ? data.getBook_id() + "" : "null";
                 if (ShareDialog.canShow(ShareLinkContent.class)) {
+                    String shareUrl = bookReadShare.getData().getDownload_url();
+                    LogUtils.loge("share book, book_id=" + shareBookId + ", url=" + shareUrl);
                     ShareLinkContent linkContent = new ShareLinkContent.Builder()
-                            .setContentUrl(Uri.parse(bookReadShare.getData().getDownload_url()))
+                            .setContentUrl(Uri.parse(shareUrl))
                             .build();
                     shareDialog.show(linkContent);
+                } else {
+                    LogUtils.loge("share book skipped, link sharing unavailable, book_id=" + shareBookId);
                 }
 
                 break;
